The handler for alerts on the actively travelled connection is hard to read where it picks values out of the alert intent. Every extra is fetched with its full dotted key written inline, the notification code asks the intent for its extras again for each value, and the snooze and tap targets are built inside the argument lists of other calls. A mistyped key would go unnoticed and simply give a default. Make it easy to see which extras the handler depends on and what the notification is built from. Keys, defaults and the posted notification must stay exactly as they are.

The handler is driven by extras on `alertIntent`, and right now each one is read by writing out its complete key at the point of use. There are nine of them: the section index and departure flag at the top of `updateConnection`, the title, the two texts, the snooze label, the reconstruction key and the id in `showNotification`, and the flag that `startReconstruction` checks. To learn what an alert must carry, I have to read three methods and pick the last word off each long string.

The long strings also hide small differences. `RECONSTRUCTION_KEY` and `RECONSTRUCT_CONNECTION` share a long prefix and mean different things, one being a string that leads to the tap target and the other a boolean that decides whether a refresh happens. `TEXT` and `TEXT_LONG` are just as easy to confuse. A slip in any of these compiles and runs: a wrong key for the section index gives 0, a wrong one for the departure flag gives true, and a wrong one for the snooze label gives null, so the button silently disappears.

`showNotification` adds a second kind of noise. It calls `alertIntent.getExtras()` six times, once per value. On Android that method hands back a fresh copy of the bundle on each call, so the code repeats a copy to read one entry from it. The cost is trivial, but the repetition makes each line longer and suggests that the extras might differ between calls, which they do not.

The third awkward spot is the nesting. The snooze action builds an `Intent`, chains `putExtras` and `setAction` onto it, wraps it in `PendingIntent.getBroadcast` and passes all of that as the last argument of `addAction`. The tap target does the same inside `setContentIntent`. In both cases the interesting part, namely which component is started and with what data, sits in the middle of an expression whose line breaks do not follow its structure. `snoozeText` is also declared well before it gets a value, which is an older habit that gains nothing here.

I give every key a private constant at the top of the class, grouped by what the extra is for: the stop the alert belongs to, what the notification shows, and how the alert is handled. Each key is used only once in these methods, so this is not about removing duplicates. It is about having one place that states the handler's input, and about the compiler rejecting a misspelt name at the place where a value is read.

I keep each constant's value as the full literal instead of joining a shared prefix with a short suffix. A prefix would save some width, but the same strings are probably written out wherever the alert intent is put together, and a search for a full key should keep finding this handler. The constants stay private for a related reason: if a shared home for these keys is wanted later, that decision involves the sending side as well, and nothing here should invite other classes to lean on this one in the meantime.

For the reads in `showNotification` I take the bundle once into a local `extras`. The obvious alternative is `getStringExtra` and `getIntExtra` on the intent, matching the other two methods. I decide against it because the two differ when an intent has no extras at all: `getExtras()` then returns null and the following `getString` throws, whereas `getStringExtra` quietly returns null and a blank notification would be posted. That may or may not be nicer, but it is a change of behaviour and does not belong in a readability clean-up. With the local bundle, such an intent still fails before anything is posted.

For the two pending intents I use local variables inside the existing `if` blocks: first the plain intent, then the `PendingIntent`, then the builder call. Separate methods would also work, but each would have a single caller and a few lines of body, and the reader would have to jump away to see what the snooze button does. The request code 0 and the flag combination stay the same in both, as do the receiver class, the copied extras and the action. `putExtras` keeps taking `alertIntent` itself, so the snooze broadcast still carries every extra and the comment above it remains true.

Take an alert with section index 2, departure flag false, title "Leave now", text "Bus departs 10:00", an empty snooze label, no reconstruction key and id 7. Today `updateConnection` reads 2 and false, the title and text reach the builder, the empty label fails the length check so no action is added, the missing key leaves the content intent unset, and the notification is posted under 7. With the constants and the single bundle, each of those reads uses the same string against the same data and produces the same values, so the same notification goes out.

Now take one that leaves out the section index, the departure flag, the reconstruct flag and the id, but has a snooze label "Later". The defaults are 0, true, true and 0 before and after, because I pass the same fallback to the same getter and `getInt` without a default still yields 0. The label is non-empty, so the snooze action is added with a broadcast to `StopAlertSnoozeReceiver`, now assembled in three readable steps.

Nothing changes for callers. A factory creates this handler with its no-argument constructor, and that keeps working, as do the public fields and the public methods. The only new import is `android.os.Bundle`, which the local variable needs.

The real risk is a typing error while moving nine strings, so that is what a test should pin down. It should build the intent with the literal keys written out, not with anything borrowed from this class, and then check the title, both texts, the id, the presence of the action for a non-empty label and its absence for an empty one, and the content intent with and without a reconstruction key. A second case with the optional extras left out should confirm the defaults.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,33 @@
 import de.talnolor.utils.InterappUtils;
 
 public class ActiveConnectionAlertHandler implements AlertHandler {
+
+    // Keys of the extras carried by the alert intent. Whatever creates the intent has to use the
+    // same strings, so the values must not be changed here alone.
+
+    // The stop of the connection that the alert belongs to.
+    private static final String EXTRA_SECTION_IDX =
+            "de.talnolor.android.notification.extra.SECTION_IDX";
+    private static final String EXTRA_IS_DEPARTURE =
+            "de.talnolor.android.notification.extra.IS_DEPARTURE";
+
+    // What the notification shows and where a tap on it leads.
+    private static final String EXTRA_ID =
+            "de.talnolor.android.notification.extra.ID";
+    private static final String EXTRA_TITLE =
+            "de.talnolor.android.notification.extra.TITLE";
+    private static final String EXTRA_TEXT =
+            "de.talnolor.android.notification.extra.TEXT";
+    private static final String EXTRA_TEXT_LONG =
+            "de.talnolor.android.notification.extra.TEXT_LONG";
+    private static final String EXTRA_SNOOZE =
+            "de.talnolor.android.notification.extra.SNOOZE";
+    private static final String EXTRA_RECONSTRUCTION_KEY =
+            "de.talnolor.android.notification.extra.RECONSTRUCTION_KEY";
+
+    // Whether the connection is refreshed before deciding about the notification.
+    private static final String EXTRA_RECONSTRUCT_CONNECTION =
+            "de.talnolor.android.notification.extra.RECONSTRUCT_CONNECTION";
 
     public Intent alertIntent;
     public Connection connection;
@@ -55,8 +83,8 @@
      * later, so the refreshed connection is saved and the alert is only rescheduled.
      */
     public final void updateConnection(Connection connection) {
-        int sectionIdx = alertIntent.getIntExtra("de.talnolor.android.notification.extra.SECTION_IDX", 0);
-        boolean isDeparture = alertIntent.getBooleanExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", true);
+        int sectionIdx = alertIntent.getIntExtra(EXTRA_SECTION_IDX, 0);
+        boolean isDeparture = alertIntent.getBooleanExtra(EXTRA_IS_DEPARTURE, true);
         boolean showNotification = false;
 
         if (connection != null) {
@@ -98,50 +126,50 @@
     public final void showNotification() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        String text = alertIntent.getExtras().getString("de.talnolor.android.notification.extra.TEXT");
-        String snoozeText;
+        Bundle extras = alertIntent.getExtras();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 "de.talnolor.android.basis.notification.standardchannel");
         builder.setSmallIcon(R.drawable.haf_push_info_icon)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentTitle(alertIntent.getExtras().getString("de.talnolor.android.notification.extra.TITLE"))
-                .setContentText(text)
+                .setContentTitle(extras.getString(EXTRA_TITLE))
+                .setContentText(extras.getString(EXTRA_TEXT))
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(false)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(
-                        alertIntent.getExtras().getString("de.talnolor.android.notification.extra.TEXT_LONG")))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString(EXTRA_TEXT_LONG)))
                 .setAutoCancel(true);
 
-        snoozeText = alertIntent.getExtras().getString("de.talnolor.android.notification.extra.SNOOZE");
+        String snoozeText = extras.getString(EXTRA_SNOOZE);
         // The snooze action is added only for a non-empty label. Its broadcast copies every extra
         // and the action, so StopAlertSnoozeReceiver can fire the same alert again.
         if (snoozeText != null && snoozeText.length() > 0) {
             //snooze button
-            builder.addAction(R.drawable.haf_noti_alert, snoozeText,
-                    PendingIntent.getBroadcast(context, 0,
-                            new Intent(context, StopAlertSnoozeReceiver.class).putExtras(
-                                    alertIntent).setAction(alertIntent.getAction()),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            Intent snoozeIntent = new Intent(context, StopAlertSnoozeReceiver.class)
+                    .putExtras(alertIntent)
+                    .setAction(alertIntent.getAction());
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.haf_noti_alert, snoozeText, snoozePendingIntent);
         }
 
-        String reconKey = alertIntent.getExtras().getString("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY");
+        String reconKey = extras.getString(EXTRA_RECONSTRUCTION_KEY);
         if (reconKey != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0,
-                    new Intent(Intent.ACTION_VIEW, InterappUtils.createInterAppUriForReconstruction(context, reconKey))
-                            .setClass(context, TalnolorApp.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            ));
+            Intent openIntent = new Intent(Intent.ACTION_VIEW,
+                    InterappUtils.createInterAppUriForReconstruction(context, reconKey))
+                    .setClass(context, TalnolorApp.class);
+            PendingIntent openPendingIntent = PendingIntent.getActivity(context, 0, openIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(openPendingIntent);
         }
 
         // A missing ID extra reads as 0, and posting with an id already shown replaces that
         // notification.
-        int id = alertIntent.getExtras().getInt("de.talnolor.android.notification.extra.ID");
+        int id = extras.getInt(EXTRA_ID);
         notificationManager.notify(id, builder.build());
     }
 
     public final void startReconstruction() {
-        if (alertIntent.getBooleanExtra("de.talnolor.android.notification.extra.RECONSTRUCT_CONNECTION", true)
+        if (alertIntent.getBooleanExtra(EXTRA_RECONSTRUCT_CONNECTION, true)
                 && connection != null) {
             // Reconstruction runs off the calling thread, so updateConnection and the notification
             // then run on this new thread.
